UserEntity answers directly whether a contact is an administrator, but for PC login permission and deletion callers must compare the raw int flags with a bare 1. Offer the same yes/no answers and named values for those two flags, without changing existing callers' results.

Today the only flag with a readable question on this entity is the admin one: isAdmin() compares the int isAdmin with ADMIN_TYPE, which is 1. The int flags canLodePC and isDeleted follow the same convention, where 1 means yes, but the companion object names a value only for the admin case. Any code that needs the other two answers has to write a literal 1 and remember what it stands for, which is easy to get backwards.

I follow the pattern already here: one constant per flag and one small function comparing the flag with it. Changing the properties to Boolean would be tidier to read, but it would change their type for every caller and affect how they are parcelled. The raw ints therefore stay, and a comparison such as isAdmin != UserEntity.ADMIN_TYPE, which the home menu code makes, gives what it gives now. I use separate constants rather than reusing ADMIN_TYPE, because an equal number does not make it the same concept.

Naming needs some care. A function canLodePC() can sit beside the property canLodePC, since the property's getter is getCanLodePC on the JVM. For deletion, a Boolean isDeleted() would share its JVM name with the getter of the int property and differ only in return type, which would make the call ambiguous for any Java code using that getter. I choose hasBeenDeleted() to avoid that.

With canLodePC = 1 and isDeleted = 0, a caller today gets only the ints 1 and 0; the new functions return true and false. With canLodePC = 2, canLodePC() returns false, just as isAdmin() treats any value other than 1 as no. I keep the two answers independent, so a deleted contact with canLodePC = 1 still returns true from canLodePC(), and the comment says so. Tests should pin down 0, 1 and an unexpected value for each flag, plus that combination. The functions add no state, so the parcel needs no new field.

@@ -44,6 +44,18 @@
     fun isAdmin(): Boolean = isAdmin == ADMIN_TYPE
 
     /**
+     * Returns true only when the int flag equals PC_ALLOWED_TYPE (1), so 0 or any other value
+     * counts as not allowed. Looks at this flag alone, so a deleted contact can still return true.
+     */
+    fun canLodePC(): Boolean = canLodePC == PC_ALLOWED_TYPE
+
+    /**
+     * Returns true only when the int flag isDeleted equals DELETED_TYPE (1). Not named isDeleted(),
+     * because Java callers could not tell that apart from the getter of the int property.
+     */
+    fun hasBeenDeleted(): Boolean = isDeleted == DELETED_TYPE
+
+    /**
      * Each write here pairs with the read at the same position in createFromParcel, and nullable
      * strings may be written as null.
      */
@@ -83,6 +95,12 @@
 
         const val ADMIN_TYPE = 1
 
+        /** Value of canLodePC when the contact may log in on a PC. */
+        const val PC_ALLOWED_TYPE = 1
+
+        /** Value of isDeleted when the contact has been deleted. */
+        const val DELETED_TYPE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserEntity> = Creator()
     }
